The playlist browser is covered by one long test that creates, renames, deletes and opens playlists in a single run, so the first failing step hides all later ones. It also stops once a screen has been started and only looks at the list name handed over; nobody checks that the user then sees that playlist's songs, or that tapping one plays it. Please cover listing and creating, renaming and deleting, and opening a renamed playlist separately. Carry the last one through to its title, songs and playback. The checks share one store, so none may depend on what another leaves behind.

The browser is covered by a single test whose name already admits the trouble: it lists playlists with counts, opens one and follows changes. It fills 跑步 with three songs, opens MusicListBrowserActivity, reads the rows, creates 晚安, renames the first playlist to 早安, deletes the second and finally navigates to position 0. Each step runs on the state the previous one leaves, so an early failure says nothing about the rest.

The larger gap is at the end. After navigateToMusicList the test takes the next started activity and compares its music_list_name extra with 早安. That shows which name is handed over, not what happens with it. The class that was started is not checked, and the started screen is never built, so its title, its rows and its tap behaviour for a custom playlist are unproven here.

A concrete case makes this plain. Suppose the rename changes the playlist's name, but the list screen looks the songs up in a way that no longer finds them. With the present lines the browser shows 早安 3首 更多, the extra is 早安, and everything passes. The user would tap the playlist and get an empty screen. Once the started intent is used to build the screen, the rows come back empty instead of the three song rows, and the test fails where the user would notice.

I split the walk into three tests along what a user does: seeing playlists and getting a new one, renaming and deleting, and opening one. I keep rename and delete together because the existing expectations tie them: after the rename the rows are 早安 3首 更多 and 晚安 0首 更多, and after deleting index 1 only 早安 3首 更多 remains. Every assertion that exists today stays with the same expected value.

Creation gains a check of its own. At present 晚安 is created and 跑步 is renamed before the rows are read again, so the state in between is never seen. With 跑步 holding three songs, the rows right after creation should be 跑步 3首 更多 followed by 晚安 0首 更多. That order is already implied by the existing use of getMusicList(0) for the rename straight after creation, so I am pinning down an assumption the test makes silently.

Splitting has a cost: the playlists live in the MusicStore singleton, and Robolectric probably keeps static state between tests that run in the same sandbox. One browser test could afford to leave 早安 behind. Three cannot, because a leftover 早安 would put an extra row in front of or after 跑步, and an assertion on the full row list would then depend on run order.

So each browser test needs a cleanup, and I put it in an After method, which runs even when an assertion fails. It goes through the view model's deleteMusicList, since the current test already relies on that to remove a playlist. I could look for a direct delete on the store, but I do not want to assume a method I have not checked. Emptying the browser before each test instead would mean opening it first, which would lose the case of a playlist that exists before the screen opens.

The cleanup deletes index 0 as many times as there are rows, idling the looper after each deletion so the next getMusicList(0) sees the updated list. The count is taken once up front, so a deletion that silently does nothing cannot loop forever. Tests that never open the browser leave the remembered activity null, and the method returns at once, so the favourites and local music tests do not pay for an extra screen.

Opening the browser moves into a shared helper that creates and fills 跑步 first and then idles the looper. The idling matters: today rows(list) runs before the SongListFragment tab is looked up, and rows idles the looper. A test that goes straight to the view model would lose that, and the tab may not be attached yet. Doing it in the helper keeps the sequence the current test has.

For the last test I reuse the started intent itself rather than calling open with a name and a title. Building fresh extras would check only what the test wrote, while the real intent checks what the browser sends. That needs open to accept an intent, so the existing two-argument form builds its intent and delegates, and its callers stay as they are. I also compare the intent's component with MusicListActivity, because buildActivity would otherwise accept an intent aimed at some other screen without complaint.

The screen should then show 早安 as its title, one row per song in the order they went in, and play the tapped song. The row text Song 1 Artist 1 更多 follows the form used for favourites, which go through the same activity, so it most likely holds for custom playlists too. That the browser passes the playlist name as the title is also an inference, and worth confirming on the first run. I tap position 1 and expect Song 2, because the local music test plays Song 3, and a player state left over from it cannot satisfy this assertion by accident.

I bind the player service after reading the started intent, so nothing the binding does can get between navigateToMusicList and nextStartedActivity. I leave the case of a browser with no playlists alone: its rows may involve a placeholder I have not checked, and it is not part of this gap. The comment at the head of the file speaks of one browser test, so it has to describe several and mention that their playlists are removed afterwards.

@@ -2,8 +2,9 @@
  * Checks the single-list screen and the custom playlist browser against the shared MusicStore
  * singleton. The list screen is opened with extras from MusicListActivity.extras, which carry the
  * store list name and the header title. rows idles the looper, lays out the RecyclerView and reads
- * each row's joined text. The browser test drives its view model directly and rereads the rows
- * after each change, so it checks that the list follows store changes while it stays open.
+ * each row's joined text. The browser tests drive its view model directly and reread the rows
+ * after a change, so they check that the list follows store changes while it stays open. Their
+ * playlists are deleted after each test, because the store is shared.
  */
 package androidmusic.playerfreejz.activity.musiclist
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
      * testMusic(n) gives a song titled "Song n" by "Artist n", as the assertions read.
      */
     private val songs = (1..3).map { testMusic(it) }
+    /**
+     * The browser opened by the running test, or null when the test needs none.
+     */
+    private var browser: MusicListBrowserActivity? = null
+
+    @After
+    fun deletePlaylists() {
+        val activity = browser ?: return
+        val viewModel = viewModelOf(activity)
+        repeat(rows(activity.findViewById(R.id.rvMusicListBrowser)).size) {
+            viewModel.deleteMusicList(viewModel.getMusicList(0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun rows(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,9 +61,27 @@
         return (0 until list.adapter!!.itemCount).map { textsOf(list.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
-    private fun open(name: String, title: String) = Robolectric.buildActivity(MusicListActivity::class.java,
+    private fun open(name: String, title: String) = open(
         Intent(ApplicationProvider.getApplicationContext(), MusicListActivity::class.java)
-            .putExtras(MusicListActivity.extras(name, title))).setup().get()
+            .putExtras(MusicListActivity.extras(name, title)))
+
+    private fun open(intent: Intent): MusicListActivity =
+        Robolectric.buildActivity(MusicListActivity::class.java, intent).setup().get()
+
+    private fun openBrowser(): MusicListBrowserActivity {
+        // The list is created before it is filled; addAllMusic takes a list name, so custom lists
+        // are filled the same way as built-in ones.
+        store.createCustomMusicList("跑步")
+        store.addAllMusic("跑步", songs)
+        val activity = Robolectric.buildActivity(MusicListBrowserActivity::class.java).setup().get()
+        browser = activity
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The view model is scoped to the SongListFragment tab hosted by the browser activity.
+    private fun viewModelOf(activity: MusicListBrowserActivity) =
+        ViewModelProvider(activity.tab<SongListFragment>()).get(MusicListBrowserViewModel::class.java)
 
     @Test
     fun localMusicListsTheLocalSongsAndATapPlaysOne() {
@@ -81,17 +115,20 @@
     }
 
     @Test
-    fun browserListsPlaylistsWithCountsOpensOneAndFollowsChanges() {
-        // The list is created before it is filled; addAllMusic takes a list name, so custom lists
-        // are filled the same way as built-in ones.
-        store.createCustomMusicList("跑步")
-        store.addAllMusic("跑步", songs)
-        val activity = Robolectric.buildActivity(MusicListBrowserActivity::class.java).setup().get()
+    fun browserListsPlaylistsWithCountsAndAddsACreatedOneLast() {
+        val activity = openBrowser()
         val list = activity.findViewById<RecyclerView>(R.id.rvMusicListBrowser)
         // A playlist row is its name, its count with 首 and the 更多 label.
         assertEquals(listOf("跑步 3首 更多"), rows(list))
-        // The view model is scoped to the SongListFragment tab hosted by the browser activity.
-        val viewModel = ViewModelProvider(activity.tab<SongListFragment>()).get(MusicListBrowserViewModel::class.java)
+        viewModelOf(activity).createMusicList("晚安")
+        assertEquals(listOf("跑步 3首 更多", "晚安 0首 更多"), rows(list))
+    }
+
+    @Test
+    fun browserKeepsTheSongsOfARenamedPlaylistAndDropsADeletedOne() {
+        val activity = openBrowser()
+        val list = activity.findViewById<RecyclerView>(R.id.rvMusicListBrowser)
+        val viewModel = viewModelOf(activity)
         viewModel.createMusicList("晚安")
         // Index 0 is still 跑步 here; the renamed list keeps its three songs, and the new 晚安 follows
         // with none.
@@ -100,8 +137,27 @@
         // Index 1 is now the empty 晚安 list.
         viewModel.deleteMusicList(viewModel.getMusicList(1))
         assertEquals(listOf("早安 3首 更多"), rows(list))
+    }
+
+    @Test
+    fun aRenamedPlaylistOpensOnItsSongsAndATapPlaysOne() {
+        val activity = openBrowser()
+        val viewModel = viewModelOf(activity)
+        viewModel.renameMusicList(viewModel.getMusicList(0), "早安")
+        shadowOf(Looper.getMainLooper()).idle()
         // Opening position 0 starts a screen whose music_list_name extra is the renamed list.
         viewModel.navigateToMusicList(activity, 0)
-        assertEquals("早安", shadowOf(activity).nextStartedActivity.getStringExtra("music_list_name"))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("早安", intent.getStringExtra("music_list_name"))
+        assertEquals(MusicListActivity::class.java.name, intent.component!!.className)
+        // The screen is built from the browser's own intent, so it shows what a user would get.
+        val service = bindPlayerService()
+        val opened = open(intent)
+        assertEquals("早安", opened.findViewById<TextView>(R.id.host_tv_title).text.toString())
+        val songList = opened.findViewById<RecyclerView>(R.id.music_list_rv_songs)
+        assertEquals((1..3).map { "Song $it Artist $it 更多" }, rows(songList))
+        songList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Song 2", service.playingMusicItem.title)
     }
 }
